The cardio and abs list screen keeps each exercise's data in three places that must agree by hand. The labels sit in one list, the pictures in a separate array matched only by order, and the video data in a long chain of if-blocks. Those blocks find the tapped row by comparing strings with ==. Adding, removing or reordering an exercise means three coordinated changes, and a slip misaligns pictures or silently breaks taps. Each exercise should be defined once, in one place. What the screen shows and what the video screen receives must stay exactly as today.

Today onCreate fills `Workout` with sixteen label strings and then builds `images` as a separate int array of sixteen drawable ids. The only link between the two is position. The adapter's `getCount` takes its size from `Workout`, and `getView` reads `Workout.get(position)` and `images[position]` side by side. The click listener then makes a third copy of the same knowledge. It pulls the label back through `getItemAtPosition(i).toString()` and walks sixteen `if (level == "...")` blocks. Each block builds an Intent to `VideoDays` with the "name", "Name", "Duration" and "Set" extras.

The weakest point is that the exercise is split across three structures that nothing ties together. The comments already warn about it. Dropping one drawable shifts every later picture by a row, and the last row throws `ArrayIndexOutOfBoundsException`. Renaming a label "means changing its if-test too". The == tests work only because `Workout` is filled with the same literals the blocks compare against, and Java interns equal literals. If a label were ever built at runtime, for example read from a string resource or concatenated, none of the identity tests would match. The tap would then do nothing, with no error.

The listener also throws away the one thing that identifies the row reliably, the position `i`. It converts the position to text and back to a choice by comparing strings sixteen times. All sixteen blocks differ only in four values, so each tap runs one real action hidden among fifteen other copies of the same code.

I want one record per exercise that holds everything about that row. That is the list label, the drawable id, the title sent to VideoDays, the duration text, the set count and the video address. A small private static nested class `Exercise` with final fields does this. It stays private to this activity, so no other screen gains anything it has to care about. A single `ArrayList<Exercise> exercises` replaces both `Workout` and `images`. Both were private, so nothing outside relies on them. The only outside use of this screen I know of is StrengthAdvanced starting it with a plain Intent, and that keeps working unchanged.

The click listener then becomes `openVideo(exercises.get(i))`. The list has no header or footer rows, since onCreate only calls `setAdapter`, so the position passed to `onItemClick` is the index into `exercises`. A private `openVideo(Exercise)` builds the Intent the way every block did. It puts the video address under "name", the title under "Name", and the duration and set under "Duration" and "Set", then calls `startActivity`. The extra keys, including the case difference between "name" and "Name", must stay exactly as they are, because VideoDays probably reads them by those spellings.

I considered smaller fixes that the code itself invites. One is to swap == for `equals` and chain the blocks with else-if. That removes the interning trap but leaves three structures to keep aligned and sixteen near-identical blocks. Another is a switch on the label string. It has the same drawback and still matches on display text. A second parallel array of URLs indexed by position would remove the string matching but add a fourth structure that has to line up. The record removes the alignment problem itself instead of adding guards around it.

One detail must survive: the title is not always the label. The "Weighted Crunches" row sends "Weighted Suited Crunches" as its "Name". That is why the record keeps `label` and `title` as separate fields rather than deriving one from the other. For every other row I pass the label text again as the title, so the extras match the old blocks.

The duration values must also come across exactly as written, since VideoDays gets them as opaque strings. The three machine cardio rows are "15 mins" with set "1". Rope Jumping is "50" and Doubles is "25", both with set "2". The abs rows from Ab Crunch Machine through Scissors Kicks are "20-15-12" with set "3". Plank is "60" and Side Plank is "30", both with set "2". The video addresses move into the entries character for character.

Take a tap on row 8 as an example. Today `getItemAtPosition(8)` returns the literal "Weighted Crunches". The identity test in that block matches, and the Intent carries the Weighted Suitcase Crunch video, "Name" = "Weighted Suited Crunches", "Duration" = "20-15-12" and "Set" = "3". With the new code, `exercises.get(8)` is the record built from those same values, so `openVideo` produces the identical four extras. Row 0 works the same way. Today it gives "Treadmill", "15 mins" and "1" with the running treadmill video, and afterwards the first entry carries exactly those values.

The adapter changes with the data. `getCount` returns `exercises.size()`, which is still sixteen. `getView` fetches one `Exercise` for the position and reads `label` and `imageRes` from it. The text and picture now come from the same object and cannot fall out of step, and an out-of-range picture index can no longer happen. I keep `getItem` returning the label String, not the record. That way `getItemAtPosition` keeps giving the same value it does today, in case anything else on the list view relies on it. The listener no longer needs it.

I leave the inflation in `getView` as it is, including the ignored convertView and the null parent. Recycling rows would be a separate improvement, and mixing it in would blur this change. `getItemId` and the up-arrow handling are untouched.

Several comments become false and need rewriting. The file header describes two parallel collections and matching on fixed strings. The field docs describe `Workout` and `images`. The onCreate comments describe adds that must line up with an array. The adapter's class doc and the `getCount`, `getItem` and `getView` comments mention `Workout`, `images` and the identity comparison. The notes that lived inside the blocks, about the two case-differing keys and about durations being plain strings, move into the doc comment of `openVideo`, where they still apply.

A test should pin down that the list shows sixteen rows in the same order with the same pictures. It should tap every position and check the four extras against the values above. It should specifically assert that row 8 sends "Weighted Suited Crunches" while displaying "Weighted Crunches", and that the first and last rows have the right pictures, treadmill1 and sidebridge2. It should also confirm that the up arrow still finishes the activity.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrollable list of cardio and abs exercises, each with a picture, and opens a video
- * screen for the exercise the user taps. onCreate fills two parallel collections, the Workout
- * labels and the images drawables, in matching order. It then attaches the inner adapter, which
- * reads both by row position, and a click listener that matches the tapped label against fixed
- * strings. A match starts VideoDays with extras holding the video address, a display name, a
- * duration text and a set count. The toolbar's up arrow closes the activity.
+ * screen for the exercise the user taps. onCreate fills one list of Exercise entries, each holding
+ * a row's label, picture, title, duration text, set count and video address. It then attaches the
+ * inner adapter, which reads the entry at each row position, and a click listener that starts
+ * VideoDays with the extras of the tapped entry. The toolbar's up arrow closes the activity.
  */
 package com.jalvenex.Trios.gym;
 
@@ -30,15 +29,34 @@
      */
     ListView exerciseList;
     /**
-     * Row labels in display order. The adapter shows them, and the click listener matches on the
-     * same text, so renaming an entry here means changing its if-test too.
-     */
-    private ArrayList<String> Workout;
-    /**
-     * Drawable ids parallel to Workout: images[i] is the picture for Workout.get(i). Both now hold
-     * 16 entries, and getView indexes this array by the row position counted from Workout.
-     */
-    private int[] images;
+     * One entry per row, in display order. Each entry carries everything the row shows and
+     * everything VideoDays receives when the row is tapped, so the label, picture and video data
+     * cannot drift apart.
+     */
+    private ArrayList<Exercise> exercises;
+
+    /**
+     * The data for a single exercise row. label is the text shown in the list; title is the
+     * display name sent to VideoDays and usually, but not always, equals label.
+     */
+    private static final class Exercise {
+        final String label;
+        final int imageRes;
+        final String title;
+        final String duration;
+        final String set;
+        final String videoUrl;
+
+        Exercise(String label, int imageRes, String title, String duration, String set,
+                 String videoUrl) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.duration = duration;
+            this.set = set;
+            this.videoUrl = videoUrl;
+        }
+    }
 
 
     @Override
@@ -50,228 +68,64 @@
         final ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
-        // The order of these adds fixes the row order on screen and must line up with the images
-        // array below.
-        Workout = new ArrayList<String>();
-        Workout.add("Treadmill");
-        Workout.add("Cross Trainer");
-        Workout.add("Bicycling");
-        Workout.add("Rope Jumping");
-        Workout.add("Doubles");
-        Workout.add("Ab Crunch Machine");
-        Workout.add("Crunches");
-        Workout.add("Reverse Crunches");
-        Workout.add("Weighted Crunches");
-        Workout.add("Ab Roller");
-        Workout.add("Plate Twist");
-        Workout.add("Cross Crunch");
-        Workout.add("Bottom Ups");
-        Workout.add("Scissors Kicks");
-        Workout.add("Plank");
-        Workout.add("Side Plank");
-        // One drawable per Workout entry, in the same order: row 0 "Treadmill" gets treadmill1 and
-        // row 15 "Side Plank" gets sidebridge2. Dropping one entry here shifts every later picture
-        // by one row, and the last row then reads past the end of the array.
-        images = new int[]{
-                R.drawable.treadmill1,
-                R.drawable.crosstrainer1,
-                R.drawable.bicyclin,
-                R.drawable.skipping1,
-                R.drawable.doubleskip,
-                R.drawable.abcrunchmahine,
-                R.drawable.crunches,
-                R.drawable.revcrunch1,
-                R.drawable.weightedcrucnhes,
-                R.drawable.abroller1,
-                R.drawable.plate,
-                R.drawable.crosscruch,
-                R.drawable.ottomups,
-                R.drawable.scissor3,
-                R.drawable.plank,
-                R.drawable.sidebridge2,
-        };
-        // The adapter is an inner class, so it reads Workout and images straight from this
-        // activity. Both are already filled by this point.
+        // The order of these adds fixes the row order on screen. Each entry pairs the list label
+        // and picture with the title, duration text, set count and video address that VideoDays
+        // receives for that row.
+        exercises = new ArrayList<Exercise>();
+        //.......................Cardio..........................
+        exercises.add(new Exercise("Treadmill", R.drawable.treadmill1, "Treadmill", "15 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Cross Trainer", R.drawable.crosstrainer1, "Cross Trainer", "15 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Bicycling", R.drawable.bicyclin, "Bicycling", "15 mins", "1",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Rope Jumping", R.drawable.skipping1, "Rope Jumping", "50", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Doubles", R.drawable.doubleskip, "Doubles", "25", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FDouble%20Under%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        //.......................Abs..........................
+        exercises.add(new Exercise("Ab Crunch Machine", R.drawable.abcrunchmahine, "Ab Crunch Machine", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Crunches", R.drawable.crunches, "Crunches", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Reverse Crunches", R.drawable.revcrunch1, "Reverse Crunches", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The title sent to VideoDays differs from the list label for this row.
+        exercises.add(new Exercise("Weighted Crunches", R.drawable.weightedcrucnhes, "Weighted Suited Crunches", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FWeighted%20Suitcase%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Ab Roller", R.drawable.abroller1, "Ab Roller", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Roller%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Plate Twist", R.drawable.plate, "Plate Twist", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FPlate%20Twist%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Cross Crunch", R.drawable.crosscruch, "Cross Crunch", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCross%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Bottom Ups", R.drawable.ottomups, "Bottom Ups", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Scissors Kicks", R.drawable.scissor3, "Scissors Kicks", "20-15-12", "3",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FScissor%20Kicks%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Plank", R.drawable.plank, "Plank", "60", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        exercises.add(new Exercise("Side Plank", R.drawable.sidebridge2, "Side Plank", "30", "2",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The adapter is an inner class, so it reads exercises straight from this activity. The
+        // list is already filled by this point.
         ListViewAdapter adapter = new ListViewAdapter();
         exerciseList =  findViewById(R.id.listView1);
         exerciseList.setAdapter(adapter);
-        // Runs on each row tap. Each if-block below checks one label and starts VideoDays with
-        // that exercise's data. The labels are distinct, so at most one block fires per tap.
+        // Runs on each row tap and opens VideoDays with the tapped entry's data.
         exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition goes through the adapter's getItem, which returns the String
-                // held in Workout; toString on a String returns that same object. The == tests
-                // below compare object identity. They match because Workout was filled with these
-                // same string literals, and Java shares equal literals as one object.
-                String level = adapterView.getItemAtPosition(i).toString();
-                //.......................Treadmill..........................
-                if (level == "Treadmill"){
-                    // The screen to start is always VideoDays. Only the extras differ from block
-                    // to block.
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    // The "name" extra carries the video address. The separate "Name" extra, with
-                    // a capital N, carries the title. These two keys differ only in case, so each
-                    // one must be spelled exactly as VideoDays reads it.
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Treadmill");
-                    // Duration and Set go as strings, not numbers. The Duration text varies in
-                    // form from block to block, for example "15 mins", "50" or "20-15-12", so
-                    // VideoDays receives it exactly as written here.
-                    intent1.putExtra("Duration", "15 mins");
-                    intent1.putExtra("Set", "1");
-                    startActivity(intent1);
-                }
-                //.......................Cross Trainer..........................
-                if (level == "Cross Trainer"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Cross Trainer");
-                    intent1.putExtra("Duration", "15 mins");
-                    intent1.putExtra("Set", "1");
-                    startActivity(intent1);
-                }
-                //.......................Bicycling..........................
-                if (level == "Bicycling"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Bicycling");
-                    intent1.putExtra("Duration", "15 mins");
-                    intent1.putExtra("Set", "1");
-                    startActivity(intent1);
-                }
-                //.......................Rope Jumping..........................
-                if (level == "Rope Jumping"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Rope Jumping");
-                    // Unlike the three machine blocks above, this block sends Duration as a bare
-                    // number with no unit and Set as "2".
-                    intent1.putExtra("Duration", "50");
-                    intent1.putExtra("Set", "2");
-                    startActivity(intent1);
-                }
-                //.......................Doubles..........................
-                if (level == "Doubles"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FDouble%20Under%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Doubles");
-                    intent1.putExtra("Duration", "25");
-                    intent1.putExtra("Set", "2");
-                    startActivity(intent1);
-                }
-                //.......................Ab Crunch Machine..........................
-                if (level == "Ab Crunch Machine"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Crunch%20Machine%20(online-video-cutter.com)%20(1).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Ab Crunch Machine");
-                    // Here Duration is three dash-separated values and Set is "3"; the abs blocks
-                    // from here through Scissors Kicks use this same pair.
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Crunches..........................
-                if (level == "Crunches"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCrunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Crunches");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Reverse Crunches..........................
-                if (level == "Reverse Crunches"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FReverse%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Reverse Crunches");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Weighted Crunches..........................
-                if (level == "Weighted Crunches"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FWeighted%20Suitcase%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // The title passed here is not the same text as the list label "Weighted
-                    // Crunches" this block matched on.
-                    intent1.putExtra("Name", "Weighted Suited Crunches");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Ab Roller..........................
-                if (level == "Ab Roller"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FAb%20Roller%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Ab Roller");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Plate Twist..........................
-                if (level == "Plate Twist"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FMachine%2FPlate%20Twist%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Plate Twist");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Cross Crunch..........................
-                if (level == "Cross Crunch"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FCross%20Crunch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Cross Crunch");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Bottom Ups..........................
-                if (level == "Bottom Ups"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Bottom Ups");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Scissors Kicks..........................
-                if (level == "Scissors Kicks"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FScissor%20Kicks%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Scissors Kicks");
-                    intent1.putExtra("Duration", "20-15-12");
-                    intent1.putExtra("Set", "3");
-                    startActivity(intent1);
-                }
-                //.......................Plank..........................
-                if (level == "Plank"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Plank");
-                    // The Plank and Side Plank blocks return to a single number with Set "2": "60"
-                    // here, "30" for Side Plank.
-                    intent1.putExtra("Duration", "60");
-                    intent1.putExtra("Set", "2");
-                    startActivity(intent1);
-                }
-                //.......................Side Plank..........................
-                if (level == "Side Plank"){
-                    Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
-                    intent1.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent1.putExtra("Name", "Side Plank");
-                    intent1.putExtra("Duration", "30");
-                    intent1.putExtra("Set", "2");
-                    startActivity(intent1);
-                }
+                // The tapped position indexes exercises directly, since the list has no header
+                // rows; the entry already holds everything VideoDays needs for that row.
+                openVideo(exercises.get(i));
 
             }
         });
     }
     /**
-     * Supplies the list's rows from the outer activity's Workout and images. It keeps no state of
-     * its own, so it always reflects the current contents of those fields.
+     * Supplies the list's rows from the outer activity's exercises. It keeps no state of its own,
+     * so it always reflects the current contents of that list.
      */
     public class ListViewAdapter extends BaseAdapter {
         public ListViewAdapter() {
@@ -280,17 +134,15 @@
         @Override
         public int getCount() {
 
-            // The row count comes from Workout alone. If Workout ever has more entries than
-            // images, getView fails on the extra rows.
-            return Workout.size();
+            // One row per entry; every entry carries its own picture.
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Returns the label String itself. The click listener's identity comparison depends on
-            // getting this exact object back.
-            return Workout.get(position);
+            // Returns the row's label String, as shown in the list.
+            return exercises.get(position).label;
 
         }
 
@@ -310,20 +162,35 @@
             // passed-in convertView is ignored.
             View view1 = getLayoutInflater().inflate(R.layout.imageswithlistview,null);
 
+            // The label and the picture come from the same entry, so each row's text and image
+            // stay paired.
+            Exercise exercise = exercises.get(position);
+
             TextView txt = view1.findViewById(R.id.cardioexercises);
-            // The label and the picture below are both taken at the same position, which keeps
-            // each row's text and image paired.
-            txt.setText(Workout.get(position));
+            txt.setText(exercise.label);
 
             ImageView img = view1.findViewById(R.id.squareimage);
-            // Throws ArrayIndexOutOfBoundsException if position is not a valid index into images,
-            // which is why the two lists must stay the same length.
-            img.setImageResource(images[position]);
+            img.setImageResource(exercise.imageRes);
 
             return view1;
 
         }
 
+    }
+
+    /**
+     * Starts VideoDays for one exercise. The "name" extra carries the video address and the
+     * separate "Name" extra, with a capital N, carries the title; the two keys differ only in
+     * case, so each one must be spelled exactly as VideoDays reads it. Duration and Set go as
+     * strings exactly as written in the entry, for example "15 mins", "50" or "20-15-12".
+     */
+    private void openVideo(Exercise exercise) {
+        Intent intent1 = new Intent(S_E_4.this, VideoDays.class);
+        intent1.putExtra("name", exercise.videoUrl);
+        intent1.putExtra("Name", exercise.title);
+        intent1.putExtra("Duration", exercise.duration);
+        intent1.putExtra("Set", exercise.set);
+        startActivity(intent1);
     }
 
     @Override
